The two glass buttons in the bottom corners of the burst panel are mirror images, but their placement, sizing and shade caching are written out twice, in slightly different layouts. Anyone adjusting the corner offset, the button size or the shade has to make the same change in both places, and a missed one leaves the panel lopsided. The button size is also held under a name that suggests an inset. Please have the shared corner button treatment defined once and the size named for what it is. The panel must look, behave and recompose exactly as it does today.

The panel derives two numbers from the available width: the side length of the corner buttons and their distance from the edges. Both numbers then go through the same steps twice. For each button the code aligns a modifier to a bottom corner, shifts it, sizes it, opens a composer group, looks up a cached `IconPainter`, rebuilds it if needed, closes the group and applies the painter to the modifier.

The two passes are the same procedure with different inputs, yet they do not read that way. The start button spreads its modifier over nine lines, while the end button packs the alignment and shift into one. The start pass declares `cached` and `emptyValue`, and the end pass quietly reuses both. A reader has to compare the two closely to learn that only four things really differ: the corner, the sign of the horizontal shift, the group key and the painter variant.

That matters because the buttons are meant to mirror each other; the comment above the end button says so. Nothing enforces it, though. If someone changes the cache condition or the order of shift and size on one side only, the code still compiles and the panel becomes uneven. The cause is simply that the rule has no single home.

The naming adds to the confusion. The value called `padding` is the button size: it is the last argument to the sizing call on both sides, and the comment above it speaks of button size and edge offset. Meanwhile `startPadding` and `endPadding` are real `ContentPadding` objects a few lines away. I want to call the number `buttonSize` everywhere it is used, including where it goes into `BurstButtonContent` and `BurstToggleButtonContent`, and in the comment with the worked widths.

My approach is a private static method, `cornerButtonModifier`, which takes an already aligned modifier and returns it shifted, sized and shaded. It receives the composer, the group key, the two offsets, the size, the fill colour and the painter variant. Everything that is common to both buttons lives in its body, and everything that differs is an argument at the call.

I considered going further and folding the whole `glassButton` call in as well. The two calls share less than the modifiers do: one runs a `DrawLambda` and the other takes `sheetState` as its action, and their contents are different classes. A method covering all that would need parameters for the action, the enabled state and the content, which mostly moves the long argument list somewhere else. The modifier is where the duplicated rule sits, so I stop there.

A boolean saying whether the button is at the start would give a shorter signature, with the corner, sign, key and variant chosen inside. I prefer not to do that. It would bury four conditionals in the method, and the call would show a bare `true` or `false`. Passing the actual values lets a reader see at the call that the start button goes to `Alignments.BottomStart` with `spacing`, and the end button to `Alignments.BottomEnd` with `-spacing`.

The composer group is the part that needs care. Today the start pass opens its group with -1887267233 and the end pass with -1887266106, and the existing comment explains that separate keys let each painter keep its own slot. So the key has to be a parameter, not a constant inside the shared method. I keep both numbers as they are, and I put a line in the method's comment saying that each button needs its own key, since that requirement is now easy to overlook.

The sequence inside the group also stays the same. `composer.changed(fillColor)` runs first and its result is stored, then `composer.M()` reads the slot, and only then is the condition tested. It would be tempting to inline the change check into the condition, but with the slot read placed first that would swap two composer calls. I keep the stored boolean so that both calls always happen, in the present order, whether or not the painter is rebuilt. The `p(false)` call still closes the group before the painter is applied to the modifier.

Take a width of 90. Today `padding` becomes 34 and `spacing` 3. The start button is shifted by 3 and -3 and sized to 34 with variant 4; the end button is shifted by -3 and -3 and sized to 34 with variant 5. With the shared method, `buttonSize` is 34, the first call passes 3, -3, 34 and 4, and the second passes -3, -3, 34 and 5. The same layout calls receive the same numbers.

At 140 the size is 40 and the spacing 7 both before and after, so the shifts are 7 and -7 on the start side and -7 and -7 on the end side. The boundaries do not move either, since I only rename the variable and leave the comparisons alone. Exactly 78 still gives 34, exactly 96 still gives 36 with spacing 7, and exactly 132 still gives 40.

Recomposition follows the same path too. On a first pass each slot holds the empty marker `hf.a`, so each call builds its painter and stores it with `g0`. On a later pass with the same fill colour both painters are reused. When the fill colour changes, both are rebuilt. The one small difference is that `hf.a` is read directly in the comparison instead of through the local `emptyValue`, which compares against the same object provided that field is a fixed marker, as its use here suggests.

Nothing outside this class should need to change. The new method is private, and the renamed value is a local, so no caller can refer to either. `PhotoPreviewKt.kt` has a function called `BurstCollectionPanel` and calls it; neither that function nor its arguments are touched by this. I should still check that the aligned modifier and the result of the sizing call are both typed as plain `Modifier`, which is what the existing local declarations already imply.

A test should pin down the mirroring and the caching. Composed at widths 90 and 140, the two buttons should have equal sizes and equal distances from their own side and from the bottom. Recomposing with an unchanged fill colour should keep both painter instances, and changing the colour should replace both. It is also worth checking that the start painter keeps variant 4 and the end painter variant 5, because mixing up the arguments of the two calls is the most likely mistake this arrangement allows.

@@ -73,10 +73,10 @@
       if ((((changed & 14) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 91) != 18 || !composer.C()) {
          float maxWidth = scope.getMaxWidth();
          // button size and edge offset grow with the available width
-         float padding = Float.compare(maxWidth, 78) < 0 ? 30
+         float buttonSize = Float.compare(maxWidth, 78) < 0 ? 30
                  : Float.compare(maxWidth, 96) < 0 ? 34 : Float.compare(maxWidth, 132) < 0 ? 36 : 40;
-         // For example, a maxWidth of 90 gives padding 34 and spacing 3, while a maxWidth of 140
-         // gives padding 40 and spacing 7.
+         // For example, a maxWidth of 90 gives buttonSize 34 and spacing 3, while a maxWidth of 140
+         // gives buttonSize 40 and spacing 7.
          float spacing = Float.compare(maxWidth, 96) < 0 ? 3 : 7;
 
 
@@ -188,32 +188,19 @@
          ContentPadding startPadding = new ContentPadding(noInset, noInset, noInset, noInset);
 
          // The start button sits at Alignments.BottomStart, shifted by spacing horizontally and by minus spacing
-         // vertically, and is sized to padding.
-         Modifier startModifier = androidx.compose.foundation.layout.c.m(
-                 androidx.compose.foundation.layout.a.j(
-                         androidx.compose.foundation.layout.b.a
-                                 .a(ModifierCompanion.INSTANCE, Alignments.BottomStart),
-                         spacing,
-                         -spacing
-                 ),
-                 padding
-         );
-         // The X and p(false) calls bracket a composer group. Inside it, the painter stored in the
-         // slot is reused unless fillColor changed or the slot still holds the empty marker hf.a.
-         composer.X(-1887267233);
-         boolean colorChanged = composer.changed(fillColor);
-         Object cached = composer.M();
-         Object emptyValue = hf.a;
-         if (colorChanged || cached == emptyValue) {
-            // Variant 4 is used for the start button and variant 5 for the end button; both take
-            // the same fillColor.
-            cached = new IconPainter(fillColor, 4);
-            composer.g0(cached);
-         }
-         Function1 startShade = (Function1) cached;
-         composer.p(false);
-
-         Modifier startButtonModifier = androidx.compose.ui.draw.a.a(startModifier, startShade);
+         // vertically, and is sized to buttonSize. Variant 4 is used for the start button and
+         // variant 5 for the end button; both take the same fillColor.
+         Modifier startButtonModifier = cornerButtonModifier(
+                 composer,
+                 -1887267233,
+                 androidx.compose.foundation.layout.b.a
+                         .a(ModifierCompanion.INSTANCE, Alignments.BottomStart),
+                 spacing,
+                 -spacing,
+                 buttonSize,
+                 fillColor,
+                 4
+         );
 
 
          // Pressing the start button runs a DrawLambda over listener, files and previews. The
@@ -244,7 +231,7 @@
                  Jx.G(
                          818352038,
                          composer,
-                         new BurstButtonContent(padding, 0, model)
+                         new BurstButtonContent(buttonSize, 0, model)
                  ),
                  composer,
                  805502976,
@@ -255,26 +242,17 @@
          ContentPadding endPadding = new ContentPadding(noInset, noInset, noInset, noInset);
 
          // This mirrors the start button at Alignments.BottomEnd, with the horizontal shift negated.
-         Modifier endModifier = androidx.compose.foundation.layout.c.m(
-                 androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.b.a.a(ModifierCompanion.INSTANCE, Alignments.BottomEnd), -spacing, -spacing),
-                 padding
-         );
-
-         // This group uses a separate key from the start button's group, so each painter keeps its
-         // own cached slot.
-         composer.X(-1887266106);
-
-         boolean endColorChanged = composer.changed(fillColor);
-         cached = composer.M();
-         if (endColorChanged || cached == emptyValue) {
-            cached = new IconPainter(fillColor, 5);
-            composer.g0(cached);
-         }
-
-         Function1 endShade = (Function1) cached;
-         composer.p(false);
-
-         Modifier endButtonModifier = androidx.compose.ui.draw.a.a(endModifier, endShade);
+         Modifier endButtonModifier = cornerButtonModifier(
+                 composer,
+                 -1887266106,
+                 androidx.compose.foundation.layout.b.a
+                         .a(ModifierCompanion.INSTANCE, Alignments.BottomEnd),
+                 -spacing,
+                 -spacing,
+                 buttonSize,
+                 fillColor,
+                 5
+         );
 
          // The end button's action is sheetState, and its content is a BurstToggleButtonContent
          // driven by isOpen and dismissState.
@@ -304,7 +282,7 @@
                          new BurstToggleButtonContent(
                                  this.isOpen,
                                  model,
-                                 padding,
+                                 buttonSize,
                                  this.dismissState
                          )
                  ),
@@ -320,4 +298,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Shifts an already aligned modifier, sizes it to buttonSize and applies the cached shade
+    * painter. Each button needs its own groupKey, so that each painter keeps its own cached slot.
+    */
+   private static Modifier cornerButtonModifier(
+           Composer composer,
+           int groupKey,
+           Modifier aligned,
+           float offsetX,
+           float offsetY,
+           float buttonSize,
+           long fillColor,
+           int shadeVariant
+   ) {
+      Modifier placed = androidx.compose.foundation.layout.c.m(
+              androidx.compose.foundation.layout.a.j(aligned, offsetX, offsetY),
+              buttonSize
+      );
+
+      // The X and p(false) calls bracket a composer group. Inside it, the painter stored in the
+      // slot is reused unless fillColor changed or the slot still holds the empty marker hf.a.
+      composer.X(groupKey);
+      boolean colorChanged = composer.changed(fillColor);
+      Object cached = composer.M();
+      if (colorChanged || cached == hf.a) {
+         cached = new IconPainter(fillColor, shadeVariant);
+         composer.g0(cached);
+      }
+      Function1 shade = (Function1) cached;
+      composer.p(false);
+
+      return androidx.compose.ui.draw.a.a(placed, shade);
+   }
 }
